Selecting id 1 opens the recording screen and then tries to bind and start AudioService, but that second step can be skipped without any sign. The app may not be in the foreground, the process list may be missing, or no listed process may qualify. The code that owns the home navigation cannot tell a recording screen with a requested service from one without, so it cannot warn the user or try again. Let that code optionally learn, after the recording screen opens, whether the service was requested and, if not, why. Existing construction and navigation must keep working unchanged.

For id 1, the handler calls `activity.navigate(...)` first and deals with AudioService afterwards. The service step is reached only if `ViewUtils.isAppInForeground(activity)` is true, `runningAppProcesses` is not null, and some listed process has this package's name at importance 100. If any of these conditions fails, the code simply falls through its closing braces. The recording screen is open by then, and nothing records that the service was never asked to start.

The result cannot be passed back through the return value, because the class implements `(Int) -> Unit` and whoever holds it as a plain function relies on that type. Changing the return type would break those uses. An optional constructor parameter fits better: the owner that builds the handler passes a function, and anyone who does not care passes nothing. I give it an empty default and put `@JvmOverloads` on the constructor, so a two-argument construction still works from both Kotlin and Java.

A plain Boolean would be the smallest thing to report, but it would merge cases that call for different reactions. An app in the background can reasonably try again when it returns to the foreground, while a missing process list is a platform oddity where waiting for the foreground does not help. The present lines already separate three reasons for skipping, so I name each of them in a small nested enum, `AudioServiceStart`, with a fourth value for the case where the calls are made. Nesting it keeps the type beside the only code that produces it.

The value follows the existing control flow and does not alter it. It starts as `APP_IN_BACKGROUND` right after navigation, which is the correct answer if the foreground check is false. Once the list has been read, it becomes `NO_PROCESS_LIST` for null and `PROCESS_NOT_FOREGROUND` otherwise. Only the matching process, after `startForegroundService` returns, turns it into `REQUESTED`. The loop, its condition and its `break` stay as they are, so the service is still started at most once per selection.

Suppose the app is in the foreground and the list holds one process with this package's name at importance 125. Today the loop finishes without a match and `invoke` returns silently. With the callback in place, the same input still starts nothing, but the owner receives `PROCESS_NOT_FOREGROUND`. With importance 100 the service is started as it is today, and the owner receives `REQUESTED`. An empty list also gives `PROCESS_NOT_FOREGROUND`, because it is not null and contains no match.

The name `REQUESTED` is deliberate. The handler knows that it has made the calls, not that AudioService has finished coming up, so a name like "running" would promise too much. If `startForegroundService` throws, the exception leaves `invoke` as it does now and the callback is not reached. I do not want to catch it here, since that would change what happens today for everyone who passes no callback.

The callback runs once, synchronously, as the last step after the recording screen has been opened. It sits in the same branch as the `navigate` call, so a selection that never opens that screen reports nothing; the documentation on the parameter says so. Ids 0 and 2 involve no service and stay silent as well. The file header and the comment on `invoke` each need a sentence about the report, because they describe what id 1 does.

A test should pin down all four values: foreground check false, null list, list without a qualifying process, and list with one. In the last case it should place two qualifying processes in the list and expect one service start and one report. It should also construct the handler with two arguments and check that id 1 still navigates. Ids 0 and 2 should leave a supplied callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Handles home navigation selections by id. Id 1 gates the recording screen on the remaining plan
  * count and then, while the app process is in the foreground, binds to and starts AudioService.
+ * An optional callback learns whether that last step was carried out or why it was skipped.
  * Ids 0 and 2 hand a class-name string to the layout's view container. Any other id is ignored.
  */
 package app.home.ui
@@ -16,12 +17,33 @@
 import com.cydetro.record.home.MainActivity
 import com.cydetro.record.home.MainLayout
 
-class LayoutSwitchHandler(
+class LayoutSwitchHandler @JvmOverloads constructor(
     val layout: MainLayout,
     val navigationLayout: HomeNavigationLayout,
+    // Called once per selection that opens the recording screen, after the AudioService step.
+    // Selections that do not open that screen never call it.
+    private val onRecordingOpened: (AudioServiceStart) -> Unit = {},
 ) : (Int) -> Unit {
     /**
+     * What came of the AudioService step after the recording screen was opened.
+     */
+    enum class AudioServiceStart {
+        /** The service was asked to start; it may not be running yet. */
+        REQUESTED,
+
+        /** The app was not in the foreground, so the process list was not read. */
+        APP_IN_BACKGROUND,
+
+        /** ActivityManager returned no process list. */
+        NO_PROCESS_LIST,
+
+        /** No listed process had this package's name at foreground importance. */
+        PROCESS_NOT_FOREGROUND,
+    }
+
+    /**
      * Id 1 opens the recording screen; ids 0 and 2 switch to the page whose class a string names.
+     * When the recording screen opens, onRecordingOpened receives the AudioService outcome.
      */
     override fun invoke(id: Int) {
         when (id) {
@@ -44,12 +66,21 @@
                         val className = activity.getString(2131952237)
                         activity.navigate(Class.forName(className), null)
 
+                        // Holds unless the foreground check below passes.
+                        var serviceStart = AudioServiceStart.APP_IN_BACKGROUND
+
                         // The foreground flag alone is not enough: the process list must also show
                         // this package at importance 100, ActivityManager's foreground level.
                         if (ViewUtils.isAppInForeground(activity)) {
                             val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                             val processes = activityManager.runningAppProcesses
                             // A null process list means no service is bound or started.
+                            serviceStart = if (processes == null) {
+                                AudioServiceStart.NO_PROCESS_LIST
+                            } else {
+                                // Replaced below once a matching process is found.
+                                AudioServiceStart.PROCESS_NOT_FOREGROUND
+                            }
                             if (processes != null) {
                                 for (process in processes) {
                                     if (process.processName == activity.packageName &&
@@ -68,6 +99,7 @@
                                         activity.startForegroundService(
                                             Intent(activity, AudioService::class.java)
                                         )
+                                        serviceStart = AudioServiceStart.REQUESTED
                                         // Stopping at the first matching process binds and starts
                                         // the service only once per selection.
                                         break
@@ -75,6 +107,7 @@
                                 }
                             }
                         }
+                        onRecordingOpened(serviceStart)
                     }
                 }
             }
